Callers can currently choose only between picking exactly one file (the "EXTRA_SINGLE_CHOOSER" extra) and picking an unlimited number. Many callers need something in between, for example "attach up to five files", and at present they can only reject the extra picks after the chooser has already closed. The chooser should accept an optional int extra, EXTRA_MAX_FILES, that caps how many files may be selected. A tap beyond the cap is refused in the same way the single mode refuses one today. While the user is picking, the action mode title should show the current count, and the cap when one is set.

Today the only limit on selection is the boolean `singleSelection`. It is read from "EXTRA_SINGLE_CHOOSER" in `onCreate` and checked in `selectFile`. When a file that is not yet picked is tapped and `singleSelection && selectedFiles.size() > 0` holds, the tap is refused with a toast built from `R.string.max_limit_file`, the current size and `R.string.file`. The early return also skips the path bar update. In every other case the path is appended to `selectedFiles` without limit. A one-file cap is therefore a special case of a general cap that the class has no way to express.

The fix is a numeric cap, and single mode should become that cap set to one rather than a second parallel check. A separate boolean-and-int pair tested side by side in `selectFile` would let the two disagree. Folding them together means there is one rule: a new pick is refused when a cap exists and `selectedFiles` already holds that many entries. Single mode then behaves exactly as before. With a cap of one, `size() >= 1` is the same test as `size() > 0`. The toast text, the early return and the skipped path bar update stay as they are, because the refusal branch keeps its body.

For the extra I add a public constant `EXTRA_MAX_FILES` whose value is its own name, in the style of "EXTRA_SINGLE_CHOOSER". Callers need a name to put the int under, and a constant saves them from typing the string. A missing extra reads as 0. Zero means no cap, which keeps every current caller unlimited. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max`, which makes it mean no cap, as zero does. If a caller sets both extras, single mode wins and the cap becomes 1. The single flag is the stricter and older contract, so silently loosening it would be the wrong surprise.

`onCreate` reads `singleSelection` and `chooserType` in two places: the fresh-start branch and the restore branch. The cap has to be read in both. Otherwise a rotated chooser would fall back to no cap while the user is still picking. Instead of repeating three reads twice, I move them into one small private method that takes the extras bundle. I keep the existing structure around it. The fresh branch still sets `chooserType = 1` before checking `args`, and both branches still call the reader only when `args != null`. So the quiet difference today, where a restore without extras leaves `chooserType` at its field default, is not touched. The comment above the branch mentions what is read again on restore, and I extend it to mention the cap.

The count display belongs to the same feature. A cap the user cannot see feels arbitrary until the toast appears. The action mode is already the visual sign of a selection in progress, so its title is the natural place for it. A helper sets the title to "size/max" when a cap exists and to the bare size otherwise. `selectFile` calls it after every add or remove.

The helper has to guard against `actionMode` being null. `checkActionMode` assigns the field from `startSupportActionMode`, which may return null, and the helper should not depend on that call succeeding. I call it from `selectFile` rather than from `onCreateActionMode`. Inside that callback the activity's `actionMode` field has not been assigned yet, because `startSupportActionMode` returns only after the callback runs. The first update therefore happens right after the first add in `selectFile`, so the title never shows a stale value the user could act on. The refused branch returns before the update, but nothing has changed there, so the title is already correct.

The title is built with plain concatenation and `String.valueOf`, not a new string resource. The change stays inside this class, and digits with a slash read the same in any language. Adding a resource would also mean touching files beyond this one.

Here is a worked example. Suppose a caller passes `EXTRA_MAX_FILES` = 2, leaves the single flag unset, and the user taps a.txt, b.txt and c.txt in one folder. With the present lines all three land in `selectedFiles`, because `singleSelection` is false. With the new lines a.txt and b.txt are added and the title moves from "1/2" to "2/2". The tap on c.txt finds `maxSelection > 0 && 2 >= 2`, so it shows the toast with the count 2 and returns. If the user then taps b.txt again, it is removed, the title shows "1/2", and c.txt can be picked.

A second case shows that single mode is unchanged. A caller passes only "EXTRA_SINGLE_CHOOSER" = true. Today the second distinct file is refused with the count 1, and after the change it is refused in exactly the same way. The only visible difference is that the action mode title now reads "1/1". For a caller that passes neither extra, nothing is refused, and the title simply counts upward: "1", "2", "3".

Some edge cases need checking. Deselecting is always allowed, even at the cap, because the remove branch comes before the cap check. A cap larger than the number of files in the folder can still trigger, because `selectedFiles` keeps picks made in other folders. Chooser type 2 never reaches the selection code, so the cap and title do not matter there. The cap is not stored in the saved state. It is re-read from the launching intent on restore, like `singleSelection`, so it survives recreation as long as the intent does, which it always does. I also extend the `selectedFiles` doc to say the list never grows past the cap when one is set, and I document the new field next to `singleSelection`.

Callers are not affected beyond the new option. `FileListFragment` still calls `selectFile(file, view)` and reads `selectedFiles`. A subclass that calls `super.onCreate` inherits the reading for free. The Save item and the result returned when the action mode ends both still hand back `selectedFiles` under "files". That list can now simply be shorter when a cap is set.

A test should launch the activity with `EXTRA_MAX_FILES` = 2 and select three distinct files through `selectFile`. It should then assert that `selectedFiles` holds only the first two, in order, and that the action mode title is "2/2". A second test should pass a negative cap and check that three picks all succeed. A third should pass both the single flag and a cap of 5 and check that the second pick is refused. The existing single-mode tests should pass unchanged.

@@ -83,9 +83,20 @@
      */
     private int chooserType;
     /**
+     * Name of the int extra that caps how many files can be picked. Zero, a negative value or a
+     * missing extra means no cap; "EXTRA_SINGLE_CHOOSER" still wins and caps the pick at one.
+     */
+    public static final String EXTRA_MAX_FILES = "EXTRA_MAX_FILES";
+
+    /**
      * From the "EXTRA_SINGLE_CHOOSER" extra; when true, at most one file can be in selectedFiles.
      */
     private boolean singleSelection;
+    /**
+     * Largest number of files allowed in selectedFiles, or 0 for no cap. Set from the extras by
+     * readChooserOptions, where single selection turns it into 1.
+     */
+    private int maxSelection;
 
     /**
      * Null-safe helper that closes the soft keyboard for the window holding the given view.
@@ -96,6 +107,42 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the selection mode, the chooser type and the file cap from the launching extras.
+     */
+    private void readChooserOptions(Bundle args) {
+        singleSelection = args.getBoolean("EXTRA_SINGLE_CHOOSER", false);
+        chooserType = args.getInt("type", 1);
+
+        if (singleSelection) {
+            maxSelection = 1;
+        } else {
+            maxSelection = Math.max(0, args.getInt(EXTRA_MAX_FILES, 0));
+        }
+    }
+
+    /**
+     * True when a cap is set and selectedFiles already holds that many files.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFiles.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the number of picked files in the action mode title, against the cap when there is
+     * one, for example "2/5".
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (maxSelection > 0) {
+            actionMode.setTitle(selectedFiles.size() + "/" + maxSelection);
+        } else {
+            actionMode.setTitle(String.valueOf(selectedFiles.size()));
+        }
     }
 
     /**
@@ -204,9 +251,10 @@
                         selectedFiles.remove(file.getAbsolutePath());
                         multiSelectCbx.setChecked(false);
                     } else {
-                        // In single mode a further file is refused with a toast giving the current
-                        // count, and the early return also skips the path bar update below.
-                        if (singleSelection && selectedFiles.size() > 0) {
+                        // Once the cap is reached (one file in single mode) a further file is
+                        // refused with a toast giving the current count, and the early return also
+                        // skips the path bar update below.
+                        if (isSelectionFull()) {
                             Toast.makeText(this, getString(R.string.max_limit_file) + "  " + selectedFiles.size() + " " + getString(R.string.file), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -214,6 +262,7 @@
                         selectedFiles.add(file.getAbsolutePath());
                         multiSelectCbx.setChecked(true);
                     }
+                    updateSelectionTitle();
                 }
             }
 
@@ -412,14 +461,14 @@
 
         // The path is read only on a fresh start. A missing or empty "key_path" falls back to
         // rootPath, and type defaults to 1. On restore the fragment manager brings back the
-        // fragments, the selection mode and type are read again and "path" restores the location.
+        // fragments, the selection mode, file cap and type are read again and "path" restores
+        // the location.
         if (savedInstanceState == null) {
 
             chooserType = 1;
             if (args != null) {
 
-                singleSelection = args.getBoolean("EXTRA_SINGLE_CHOOSER", false);
-                chooserType = args.getInt("type", 1);
+                readChooserOptions(args);
 
                 // currentPath is null here on a fresh instance, so the "key_path" extra decides
                 // the start folder.
@@ -436,8 +485,7 @@
         } else {
 
             if (args != null) {
-                singleSelection = args.getBoolean("EXTRA_SINGLE_CHOOSER", false);
-                chooserType = args.getInt("type", 1);
+                readChooserOptions(args);
             }
 
             currentPath = savedInstanceState.getString("path");
@@ -562,7 +610,7 @@
 
     /**
      * Absolute paths in the order picked, without duplicates since tapping a picked file removes
-     * it; returned under the "files" extra.
+     * it, and never more than maxSelection when a cap is set; returned under the "files" extra.
      */
     public ArrayList<String> selectedFiles = new ArrayList<>();
 
